A derived price entry holds the current markup, markdown and margin percentages next to a minimum and a maximum for each, but it cannot say whether the current figure respects them. Anyone who needs that has to repeat the comparison, and an unset limit reads as zero, so a plain comparison wrongly reports every positive percentage as over the maximum. The entry should answer, for each of the three, whether the current percentage is under its minimum or over its maximum. A zero limit counts as not defined, and a percentage equal to a limit is acceptable. Storing values must work as today.

The class is a value holder, and its own header says so: values are set and read from outside, and nothing is computed except the packaging label. For most fields that is fine. For the limits it leaves a gap, because a minimum and a maximum only mean something when they are held against a current figure. The setter for the current markup amount simply assigns, and the comment over the current margin pair admits that the pair is not checked against its bounds.

The reason this is more than a missing convenience is the zero default. The header explains that most BigDecimal getters replace a null field with BigDecimal.ZERO and store it. The comment over the maximum markup spells out the consequence: an unset maximum equals an unset minimum. A caller who writes the obvious comparison against the maximum therefore gets a violation for every entry with a positive percentage that never had a maximum. The trap belongs to this class, so the rule that avoids it should live here too.

I want two answers for each of markup, markdown and margin: under the minimum, and over the maximum. I considered one method per figure that returns a negative, zero or positive number, but then each caller has to remember what the sign means. A single yes or no for "outside the limits" loses the direction, and the direction is probably what a warning text would need. Six small boolean methods are a little longer but read plainly where they are used.

For names I follow a word the program already has: the pricing rules call verificaCustoAlterado on an entry to find out whether its cost changed. Starting the new methods with verifica fits that. It also avoids the is and get prefixes, which matters because anything that treats such methods as bean properties would probably start to see six extra ones on the type. These are questions about stored data, not data themselves.

The meaning of zero needs a decision. After one read, a field that was never set and a field set to zero look the same, so the class cannot tell them apart reliably. Reading the raw fields and testing for null would give one answer before the first getter call and another after it, which is worse than either rule applied consistently. I therefore treat a zero limit as no limit, on both sides, using signum so that zero with any scale counts the same.

That rule has a cost which I accept and write down. A negative current margin with a minimum of zero is not reported as under the minimum, because that zero cannot be distinguished from a limit nobody filled in. Someone who wants to block losses has to look at the sign directly. Negative limits still work: a minimum of -5 is a real limit, since its signum is not zero, and a current margin of -8 falls under it.

Take an entry with a minimum markup of 10.00, a maximum of 30.00 and a current markup of 8.50. Today the three numbers come back from their getters and nothing more is said. With the new methods the check against the minimum returns true, since 10.00 is not zero and 8.50 compares below it, while the check against the maximum returns false. At a current value of 10.0 both return false, because compareTo ignores scale and equality is accepted.

Now take an entry with a current margin of 25 and no limits set. A plain comparison of the getters asks whether 25 is greater than zero and concludes that the maximum is exceeded. The new check sees a maximum with signum zero and returns false before comparing. The check against the minimum does the same. If a maximum of 20 is stored later, the first of these turns true without any other step, as nothing is cached.

I only judge percentages. Each limit also has an amount, but the class stores percentage and amount independently, so the two can disagree, and a method that mixed them would have to invent a precedence. The percentage is also the kind of figure the pricing rules already test: they compare the absolute profit margin percentage with a bound. If the amounts ever need the same treatment, the two shared comparisons accept any pair of BigDecimal values.

The comparison itself goes into two private helpers, one per side, so that the zero rule and the accepted equality are written once for each side rather than three times. The public methods just pass the right getters. Going through the getters means that asking the question can store ZERO in an unset field, which is what any read of those properties already does. It also guarantees that the helpers receive no null from these fields.

I leave the setters alone. Refusing an out-of-range value on assignment would break callers that fill the entry in their own order, for instance the current figure before the limits. The methods are also not part of PrecoProdutoInterface, so code holding the entry through that type has to use the concrete class for now. Extending the interface would probably touch other implementations and is a separate decision. The comments do have to move with this: the header can no longer call the packaging label the only computed value, and the note on the current margin must separate storing from checking.

A test should cover each of the three figures separately, since the likeliest slip is one method reading the wrong pair. For each it should pin a value under the minimum, one over the maximum, one equal to each limit with a different scale, and one in between. It should also pin the case with no limits, asked both on a fresh entry and again after the getters have been read, to show that the answer does not depend on the stored default. One negative limit completes the picture.

@@ -2,10 +2,11 @@
  * Holds one derived price entry for a product: cost figures, packaging and pauta data, markup and
  * markdown limits, tax and expense rates with their amounts, margin results and the final price.
  * Most accessors override PrecoProdutoInterface. Values are set and read from outside, and the
- * class computes nothing except the packaging label. Most BigDecimal getters replace a null field
- * with BigDecimal.ZERO and store it, so after one read the field stays non-null until a setter
- * puts null back. getDescricaoEmbalagem is the one derived value: it joins the unit and the
- * conversion factor into text.
+ * class computes nothing except the packaging label and the limit checks. Most BigDecimal getters
+ * replace a null field with BigDecimal.ZERO and store it, so after one read the field stays
+ * non-null until a setter puts null back. getDescricaoEmbalagem joins the unit and the conversion
+ * factor into text. The verifica methods compare the current markup, markdown and margin
+ * percentages with their minimum and maximum, where a ZERO limit means that no limit is defined.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -626,7 +627,8 @@
 
     /**
      * Maximum markup bounds. Each reads as ZERO when unset, so an unset maximum equals an unset
-     * minimum.
+     * minimum. For that reason the limit checks take a ZERO percentage limit as not defined,
+     * instead of comparing against it.
      */
     @Override
     public BigDecimal getPercentualMaximoMarkup() {
@@ -685,6 +687,21 @@
     }
 
     /**
+     * True when the current markup percentage is under a defined minimum.
+     */
+    public boolean verificaMarkupAtualAbaixoMinimo() {
+        return abaixoDoMinimo(getPercentualAtualMarkup(), getPercentualMinimoMarkup());
+    }
+
+    /**
+     * True when the current markup percentage is over a defined maximum. The markup amounts are
+     * not looked at.
+     */
+    public boolean verificaMarkupAtualAcimaMaximo() {
+        return acimaDoMaximo(getPercentualAtualMarkup(), getPercentualMaximoMarkup());
+    }
+
+    /**
      * The markdown percentage and value, with ZERO defaults.
      */
     @Override
@@ -798,6 +815,21 @@
     }
 
     /**
+     * True when the current markdown percentage is under a defined minimum.
+     */
+    public boolean verificaMarkdownAtualAbaixoMinimo() {
+        return abaixoDoMinimo(getPercentualAtualMarkdown(), getPercentualMinimoMarkdown());
+    }
+
+    /**
+     * True when the current markdown percentage is over a defined maximum. The markdown amounts
+     * are not looked at.
+     */
+    public boolean verificaMarkdownAtualAcimaMaximo() {
+        return acimaDoMaximo(getPercentualAtualMarkdown(), getPercentualMaximoMarkdown());
+    }
+
+    /**
      * The ICMS/FCP reduction rate is stored only as a percentage and reads as ZERO when unset.
      */
     @Override
@@ -1146,7 +1178,8 @@
     }
 
     /**
-     * The current margin pair is not checked against the minimum or maximum bounds.
+     * The current margin pair is not checked against the minimum or maximum bounds when stored.
+     * The verificaMargemAtual methods compare the percentage with them on request.
      */
     @Override
     public BigDecimal getPercentualAtualMargem() {
@@ -1172,6 +1205,38 @@
     @Override
     public void setValorAtualMargem(BigDecimal valorAtualMargem) {
         this.valorAtualMargem = valorAtualMargem;
+    }
+
+    /**
+     * True when the current margin percentage is under a defined minimum. With a ZERO minimum even
+     * a negative margin gives false.
+     */
+    public boolean verificaMargemAtualAbaixoMinimo() {
+        return abaixoDoMinimo(getPercentualAtualMargem(), getPercentualMinimoMargem());
+    }
+
+    /**
+     * True when the current margin percentage is over a defined maximum. The margin amounts are
+     * not looked at.
+     */
+    public boolean verificaMargemAtualAcimaMaximo() {
+        return acimaDoMaximo(getPercentualAtualMargem(), getPercentualMaximoMargem());
+    }
+
+    /**
+     * A ZERO minimum cannot be told apart from an unset one, so it never counts as violated. A
+     * value equal to the minimum is accepted.
+     */
+    private boolean abaixoDoMinimo(BigDecimal atual, BigDecimal minimo) {
+        return minimo.signum() != 0 && atual.compareTo(minimo) < 0;
+    }
+
+    /**
+     * Same rule for the upper side: a ZERO maximum means no limit, and a value equal to the
+     * maximum is accepted.
+     */
+    private boolean acimaDoMaximo(BigDecimal atual, BigDecimal maximo) {
+        return maximo.signum() != 0 && atual.compareTo(maximo) > 0;
     }
 
     /**
